The gift list gives no way to choose what a row's image area shows while a gift picture is still loading, or what it shows when the picture cannot be loaded. A gift with no image URL gets no fallback either. Screens using this list should be able to choose, optionally, a "loading" picture and a "no image" picture. The no-image picture should also cover failed downloads and gifts without a URL. Existing screens that build the list the way they do today must look and behave exactly as before.

Today `onBindViewHolder` binds rows whose gift has `getRegalo_status()` of 2 or lower. It sets the title and description, then hands `getRegalo_img_url()` straight to `Picasso.get().load(...).into(holder.imageView)`. It sets no placeholder and no error drawable. The comment above that call admits that the previous image can stay until the load finishes or fails. Rows with a higher status are emptied: any pending request is cancelled and the drawable is cleared. The loading phase and the failure phase of the image are never under the screen's control.

This matters for a list of gifts. A recycled row can briefly show another gift's picture, and a failed download leaves the image area in whatever state it was. The same goes for a gift saved without a picture. The need is an optional pair of images. One is shown while loading, and the other when there is nothing to show.

The adapter already uses Picasso, and Picasso's `RequestCreator` has `placeholder(int)` and `error(int)`. So the natural route is to build the request step by step and attach each drawable only when one is configured. I keep the two resource ids as plain `int` fields that default to 0, meaning "not set". Picasso rejects a resource id of 0 for both calls, so the guards are needed as well as tidy. With both fields at 0 the request is exactly `load(url).into(imageView)`, the same call as today. That is what keeps the current callers unchanged.

The other route the code hints at is widening the existing constructor. The test code builds the adapter with just a list and a `FollowersDetailsAdapterListener`, so that two-argument constructor has to stay as it is. I add a four-argument overload that delegates to it with `this(...)`. I also add a public setter, `setImagenesReserva`, that a screen can call after construction. The name follows the file's Spanish naming. The listener interface stays untouched, so proxy-based listeners and existing implementers keep working.

A gift with a null or blank URL needs its own branch. The URL is probably a `String`, since it goes into `load` today and its getter is named as a URL. For a null path, Picasso only cancels and applies the placeholder, so the error drawable would never show. For a blank path, Picasso probably throws. When an error image is configured and the URL is null or blank after `trim()`, I cancel any pending request on the `ImageView` and set the error resource directly. The cancel mirrors what the hidden-row branch already does with `cancelRequest`. It stops a late callback from an earlier gift from overwriting the fallback. When no error image is configured, I deliberately keep passing the URL to Picasso as before. Blank URLs then behave as they do today, and that choice stays with the caller.

Take a gift with status 1 and URL "https://…/taza.jpg", where the network fails. Today the row shows no placeholder and no error picture. With a placeholder of R.drawable.a and an error image of R.drawable.b configured, the row shows a while loading and b after the failure. Now take a status 0 gift with a URL of "" and the same settings. Today this goes into `load("")`; afterwards the row shows b and no load call reaches Picasso. With neither image configured, both gifts get the same calls they get today.

The hidden-row branch for status above 2 stays as it is. Those rows are meant to be empty, and showing a "no image" picture there would contradict that. The fallback images only apply to rows that are actually bound with a gift. Clicks and `getItemCount` are not involved.

Changing the images through the setter affects the next bind only. I do not call `notifyDataSetChanged` from the setter, because the usual place to set these is right after construction, before the list is attached. Forcing a full rebind there would be wasted work. The setter's doc says so, so a screen that changes the images later knows it must refresh the list itself.

Some comments need mending. The comment about the missing placeholder becomes false once a placeholder can be set. It now says that the old behaviour applies only when nothing is configured. The class doc gains a mention of the optional images. I add the `com.squareup.picasso.RequestCreator` import because the request is now held in a local variable between steps.

A test should pin three things. First, the two-argument constructor still produces a plain load with no placeholder or error image. Second, with both ids set, a normal URL gets both applied. Third, with an error id set, a null or blank URL shows the error resource and makes no load call. A row with status 3 should still come out with empty texts and a cleared image, whatever images are configured.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.clau.madison.R;
 
@@ -18,9 +19,14 @@
 
 /**
  * Gift adapter: shows title, description and image, with the row click forwarded.
+ * Optionally shows a loading image and a fallback image for failed or missing gift pictures.
  */
 public class VertRecyclerViewAdapter_regalos extends RecyclerView.Adapter<VertRecyclerViewAdapter_regalos.MyViewHolder> {
     private ArrayList<clase_regalo> mDataset;
+
+    // Imagenes de reserva opcionales (0 = sin imagen)
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     // Define el listener de la interfaz
     public interface FollowersDetailsAdapterListener {
@@ -36,6 +42,23 @@
         // The list must not be null; the adapter reads it directly.
         mDataset = myDataset;
         onClickListener = listener;
+    }
+
+    // Constructor que ademas fija las imagenes de carga y de error
+    public VertRecyclerViewAdapter_regalos(ArrayList<clase_regalo> myDataset, FollowersDetailsAdapterListener listener,
+                                           int placeholderResId, int errorResId) {
+        this(myDataset, listener);
+        setImagenesReserva(placeholderResId, errorResId);
+    }
+
+    /**
+     * Sets the drawable shown while a gift image loads and the one shown when the load fails or
+     * the gift has no image URL. Pass 0 to leave either unset. Rows already bound keep their
+     * image until they are bound again.
+     */
+    public void setImagenesReserva(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,11 +84,23 @@
             holder.titleText.setText(mDataset.get(position).getRegalo_titulo());
             holder.descriptionText.setText(mDataset.get(position).getRegalo_descripcion());
 
-            // No placeholder is set, so the previous image can stay until the load finishes or
-            // fails.
-            Picasso.get()
-                    .load(mDataset.get(position).getRegalo_img_url())
-                    .into(holder.imageView);
+            String imgUrl = mDataset.get(position).getRegalo_img_url();
+            if ((imgUrl == null || imgUrl.trim().isEmpty()) && errorResId != 0) {
+                // Gift without image: show the error image straight away.
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(errorResId);
+            } else {
+                // Without a placeholder the previous image can stay until the load finishes or
+                // fails; without an error image a failed load shows no fallback.
+                RequestCreator peticion = Picasso.get().load(imgUrl);
+                if (placeholderResId != 0) {
+                    peticion = peticion.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    peticion = peticion.error(errorResId);
+                }
+                peticion.into(holder.imageView);
+            }
         } else {
             holder.titleText.setText("");
             holder.descriptionText.setText("");
